The floating sample-data preview on the column-mapping page is always drawn 10px right of and below the cursor, whatever the window size. When the user hovers a preview button near the right or bottom edge of the window, the preview runs past that edge, and part of the sample rows cannot be read without scrolling. The position is also worked out before the sample rows are put into the preview, so its real size is never considered. The preview should stay inside the visible window, opening on the other side of the cursor when there is no room.

Today ebx_addon_DEX_showContentPreviewData looks up the preview div, calls ebx_addon_DEX_assignPosition on it and sets it to display block. Only after that does it read the sample rows from the element named by data_id, set display block a second time and write the rows into the div. ebx_addon_DEX_assignPosition finds the scroll offset from pageYOffset, then documentElement, then body. Under document.all it adds that offset to the cursor coordinates, and it sets left and top to the cursor plus 10. Nothing compares the result with the size of the window.

That is the cause. The div's edge is never measured against the window. Even if it were, the measurement would come too early, because at positioning time the div still holds the previous preview's rows, or nothing on first use. A cursor at (200, 300) gives left 210px and top 310px, which is fine. A cursor at (900, 300) in a 1000px-wide unscrolled window, with a preview 300px wide, gives left 910px, and about 210px of the rows fall off the right edge.

What I want is simple. The preview keeps its current placement when it fits. On any axis where it would cross the visible window's far edge, it opens on the other side of the cursor. If it still starts before the window's left or top edge, it is pinned to that edge so at least its start can be read. The two axes are handled separately, so a hover near the bottom-right corner flips both ways and one near the right edge flips only horizontally.

To do the edge test I need the visible window size, and the file already shows the pattern for browser differences: take the first source that answers. I am adding a small ebx_addon_DEX_getViewportSize function that reads window.innerWidth and innerHeight, then documentElement.clientWidth and clientHeight, then the body's client size. It returns an object with w and h, and 0 for anything it cannot read. ebx_addon_DEX_assignPosition treats a 0 dimension as unknown and does not flip on that axis, so a browser where none of the sources answer gets exactly today's placement instead of a guess.

The comparison has to be made in the same coordinate space as the cursor. In the non-document.all branch pageX and pageY are already document-relative. In the document.all branch the scroll offset is added. In both cases the visible window's right edge in document coordinates is ebx_addon_DEX_rX plus the viewport width, and its bottom edge is ebx_addon_DEX_rY plus the height. So the test is whether the new left plus d.offsetWidth is greater than ebx_addon_DEX_rX plus view.w, and the same for top. The flipped position is the cursor minus the offset minus the div's width or height, which keeps the same 10px gap on the other side.

While rewriting the function I also stop it from writing the scroll correction back into ebx_addon_DEX_cX and ebx_addon_DEX_cY. The old code added ebx_addon_DEX_rX into the global cursor variable under document.all. That only worked because positioning ran once per hover and the next mousemove overwrote it. Now I work on local copies, posX and posY. The globals keep meaning "last reported cursor position", and calling the function twice without a mouse move no longer adds the scroll offset twice. The scroll detection itself is unchanged, including its quirk of trusting pageYOffset only when it is non-zero. Changing that is outside this task.

The gap of 10 pixels now appears twice in the script, once for each side of the cursor. I am lifting it into a private constant, PREVIEW_CURSOR_OFFSET, and writing it into the script as a local variable. The two placements then cannot drift apart, and the comment that explains the example can refer to a single value. The constant is private, so no subclass or caller depends on it.

The ordering in ebx_addon_DEX_showContentPreviewData has to change, or the edge test measures the wrong content. The new order is: read the sample rows, write them into the div, set display block, then call ebx_addon_DEX_assignPosition. offsetWidth and offsetHeight are only meaningful once the element is displayed and holds its final content. The second display block assignment was redundant and goes away. I write the rows through dd instead of a second getElementById on the same id, since both refer to the same element. The empty-id guard at the top stays as it is, so ebx_addon_DEX_hideContent and ebx_addon_DEX_showContentPreviewData still return early on an empty string.

There is one brief moment where the div is displayed at its previous position before it is moved. Both steps run in the same script turn, and the browser does not paint between them, so the user does not see the intermediate position. I considered showing the div with visibility hidden, measuring it and then revealing it. That adds state to reset in ebx_addon_DEX_hideContent, and it buys nothing inside a single synchronous handler.

Another option would be a CSS rule capping the preview size, next to the div.scroll rule in printCSSSampleData. I don't know which class or id the subclasses give the preview div. A cap would also cut off rows that are meant to be seen in full, and it would not help with placement near the edge. Repositioning fixes the actual problem without touching the subclasses' markup.

Edge cases. A preview wider than the space on both sides of the cursor flips left, goes below ebx_addon_DEX_rX and is then pinned to the left edge of the window. Its start is readable, and the right part still runs off only if the preview is wider than the window itself. In that pinned case the div may lie under the cursor. If the show and hide calls are bound to mouseover and mouseout of the preview button, as is probably the case in the subclasses' row markup, the preview covering the button could make it flicker. That only happens when the preview is wider than about half the window, and it still has to be checked against how the subclasses bind the handlers. The vertical axis works the same way, with ebx_addon_DEX_rY.

A worked example with the new lines: an unscrolled 1000 by 800 window, a 300 by 200 preview and the cursor at (800, 300). The right-hand placement would be 810, and 810 plus 300 is 1110, which is more than 1000, so left becomes 800 minus 10 minus 300, that is 490. The bottom placement is 310, and 310 plus 200 is 510, which is within 800, so top stays 310. The same cursor at (200, 300) gives left 210px and top 310px, exactly as before. Scrolled down by 400 with the cursor at pageY 1100, top would be 1110, and 1110 plus 200 is 1310, more than 400 plus 800, so top becomes 1100 minus 10 minus 200, that is 890, still at or below the window's top at 400.

Nothing the subclasses call changes. printSampleDataBlock still writes the CSS, the preview script, the width script and the rows in that order. The function names the row markup relies on, ebx_addon_DEX_showContentPreviewData and ebx_addon_DEX_hideContent, keep their signatures. I am also updating the Javadoc of printJSSampleData_PreviewLink so it no longer says the div is simply placed at the cursor.

A test should generate the script and check the following. ebx_addon_DEX_assignPosition is called after innerHTML is set and after display block. The offset written into the script equals PREVIEW_CURSOR_OFFSET. In a browser-level test, a preview opened near the right or bottom edge ends up with its far edge inside the window, and one opened in the middle keeps the cursor-plus-10 placement. It should also check that two positioning calls without a mouse move land in the same place.

@@ -39,6 +39,12 @@
     protected List<DatePattern> datePatterns;
     protected DatePattern defaultPattern;
 
+    /**
+     * Gap in pixels between the cursor and the near corner of the sample-data preview, on
+     * whichever side of the cursor the preview is opened.
+     */
+    private static final int PREVIEW_CURSOR_OFFSET = 10;
+
     public CommonMappingColumnUI(AdixImportContextState contextState) {
         super(contextState);
     }
@@ -212,7 +218,8 @@
 
     /**
      * Builds the hover preview. Global cursor coordinates are kept up to date by a mousemove
-     * handler, and the preview div is positioned from them whenever it is shown.
+     * handler, and the preview div is positioned from them whenever it is shown, once it holds its
+     * sample rows, so that it can be kept inside the visible window.
      */
     private void printJSSampleData_PreviewLink(UIServiceComponentWriter writer) {
 
@@ -248,11 +255,39 @@
         writer.addJS("document.onmousemove = ebx_addon_DEX_updateCursorPosition;");
         writer.addJS("}");
 
+        // The visible window size is taken from the first source that reports one: innerWidth,
+        // then documentElement, then body. A dimension that cannot be read stays 0, which
+        // assignPosition treats as unknown.
+        writer.addJS("function ebx_addon_DEX_getViewportSize()");
+        writer.addJS("{");
+        writer.addJS("var w = 0;");
+        writer.addJS("var h = 0;");
+        writer.addJS("if(window.innerWidth) {");
+        writer.addJS("w = window.innerWidth;");
+        writer.addJS("h = window.innerHeight;");
+        writer.addJS("}");
+        writer.addJS("else if(document.documentElement && document.documentElement.clientWidth) {");
+        writer.addJS("w = document.documentElement.clientWidth;");
+        writer.addJS("h = document.documentElement.clientHeight;");
+        writer.addJS("}");
+        writer.addJS("else if(document.body) {");
+        writer.addJS("w = document.body.clientWidth;");
+        writer.addJS("h = document.body.clientHeight;");
+        writer.addJS("}");
+        writer.addJS("return {w: w, h: h};");
+        writer.addJS("}");
+
         // The scroll offset is taken from the first source that reports one: pageYOffset, then
         // documentElement, then body. The div is then placed 10px right of and below the cursor.
         // For example, a cursor at (200, 300) puts it at left 210px, top 310px.
+        // When that would carry the div past the right or bottom edge of the visible window, it is
+        // opened on the other side of the cursor on that axis, and it is pinned to the left or top
+        // edge if it would still start before it. For example, in an unscrolled 1000x800 window a
+        // 300x200 div at cursor (800, 300) is put at left 490px, top 310px.
+        // The cursor is corrected on local copies, so the global coordinates are left untouched.
         writer.addJS("function ebx_addon_DEX_assignPosition(d)");
         writer.addJS("{");
+        writer.addJS("var offset = " + PREVIEW_CURSOR_OFFSET + ";");
         writer.addJS("if(self.pageYOffset) {");
         writer.addJS("ebx_addon_DEX_rX = self.pageXOffset;");
         writer.addJS("ebx_addon_DEX_rY = self.pageYOffset;");
@@ -265,12 +300,25 @@
         writer.addJS("ebx_addon_DEX_rX = document.body.scrollLeft;");
         writer.addJS("ebx_addon_DEX_rY = document.body.scrollTop;");
         writer.addJS("}");
+        writer.addJS("var posX = ebx_addon_DEX_cX;");
+        writer.addJS("var posY = ebx_addon_DEX_cY;");
         writer.addJS("if(document.all) {");
-        writer.addJS("ebx_addon_DEX_cX += ebx_addon_DEX_rX;");
-        writer.addJS("ebx_addon_DEX_cY += ebx_addon_DEX_rY;");
-        writer.addJS("}");
-        writer.addJS("d.style.left = (ebx_addon_DEX_cX+10)+\"px\";");
-        writer.addJS("d.style.top = (ebx_addon_DEX_cY+10)+\"px\";");
+        writer.addJS("posX += ebx_addon_DEX_rX;");
+        writer.addJS("posY += ebx_addon_DEX_rY;");
+        writer.addJS("}");
+        writer.addJS("var view = ebx_addon_DEX_getViewportSize();");
+        writer.addJS("var newLeft = posX + offset;");
+        writer.addJS("var newTop = posY + offset;");
+        writer.addJS("if(view.w > 0 && newLeft + d.offsetWidth > ebx_addon_DEX_rX + view.w) {");
+        writer.addJS("newLeft = posX - offset - d.offsetWidth;");
+        writer.addJS("}");
+        writer.addJS("if(view.h > 0 && newTop + d.offsetHeight > ebx_addon_DEX_rY + view.h) {");
+        writer.addJS("newTop = posY - offset - d.offsetHeight;");
+        writer.addJS("}");
+        writer.addJS("if(newLeft < ebx_addon_DEX_rX) { newLeft = ebx_addon_DEX_rX; }");
+        writer.addJS("if(newTop < ebx_addon_DEX_rY) { newTop = ebx_addon_DEX_rY; }");
+        writer.addJS("d.style.left = newLeft+\"px\";");
+        writer.addJS("d.style.top = newTop+\"px\";");
         writer.addJS("}");
 
         //hide sample data div
@@ -284,8 +332,6 @@
         writer.addJS("function ebx_addon_DEX_showContentPreviewData(d, data_id) {");
         writer.addJS("if(d.length < 1) { return; }");
         writer.addJS("var dd = document.getElementById(d);");
-        writer.addJS("ebx_addon_DEX_assignPosition(dd);");
-        writer.addJS("dd.style.display = 'block';");
         //Get sample data
         writer.addJS("var html_content = \"\";");
         writer.addJS("if (document.getElementById(data_id))");
@@ -293,10 +339,13 @@
         writer.addJS("\thtml_content = document.getElementById(data_id).innerHTML;");
         writer.addJS("}");
 
+        //add sample data
+        writer.addJS("dd.innerHTML=html_content;");
         //show sample data div
         writer.addJS("dd.style.display = 'block';");
-        //add sample data
-        writer.addJS("document.getElementById(d).innerHTML=html_content;");
+        // The div is positioned only once it holds the sample rows and is displayed, so the edge
+        // check in assignPosition measures the real preview size.
+        writer.addJS("ebx_addon_DEX_assignPosition(dd);");
         writer.addJS("}");
     }
 
